The magnetic sensor listener trusts every event it receives. If an event carries fewer than three values, the listener overwrites the first stored axes and then throws partway through the update. If any axis is NaN or infinite, it still buckets the magnitude into a level, stores the bad values, and sends them to the page. A reading like that leaves the ad showing a misleading field strength. Malformed or non-finite readings should be ignored. The previously stored values and level should stay as they were, and nothing should go to the page for that event.

Today `onSensorChanged` works in two stages. Inside a block synchronized on `webView.magneticObject` it copies `event.values[0]`, `[1]` and `[2]` into `webView.magnetic_field_values`. It then computes the magnitude as an int-truncated square root of the sum of squares and sets `magneticLevel` to 1, 2, 3 or 4 using the thresholds 150, 300 and 500. After the lock is released it formats `devicemagneticfieldJs` with the level and the three values and hands the result to `loadSensorJS`. Nothing checks the shape or the content of the event before any of this happens.

The first gap is a short `values` array. If an event carries only two values, the first two assignments succeed and the third throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside the synchronized block, so `magnetic_field_values` is left holding the new x and y next to the old z. `magneticLevel` is not recomputed, and nothing reaches the page. Any other code that synchronizes on `magneticObject` then reads a vector that never existed. The exception also escapes into the sensor dispatch thread, which is worse than simply missing one reading.

The second gap is non-finite values. Take (NaN, 0, 0): the sum of squares is NaN, `Math.sqrt` returns NaN, and `(int)` of NaN is 0. The first branch (`< 150`) then sets level 1, so a garbage reading looks like a weak field. Take (Infinity, 0, 0): the square root is infinite, the int cast saturates at `Integer.MAX_VALUE`, and the last branch sets level 4. In both cases the stored axes keep the NaN or infinity, and the formatted script passes that token to the page. The page's handler probably expects numbers.

For comparison, a well-formed reading such as (30, 40, 0) gives magnitude 50 and level 1. A reading of (300, 400, 0) gives 500 and level 4, as the existing comment says. Neither of these should change, and neither will.

I want a single up-front check in `onSensorChanged`, before the lock is taken. It should reject the event when `event.values` is null, has fewer than three entries, or holds a NaN or infinite value in any of the first three positions. On rejection the method returns right away. That keeps the stored values and level exactly as they were and skips the JavaScript call, so the page keeps showing the last good state. Checking before the lock matters because it means no partial write can ever happen. The check reads only the event, so it needs no shared state. I'll put the check in a small private static helper. That keeps the main method readable and lets the three-axis requirement be named once with a constant, rather than repeating the literal 3.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, because `SensorEvent.values` is a float array. I deliberately avoid `Float.isFinite`, which needs a newer Java level than the rest of this code appears to rely on. Values beyond the first three are ignored, as they are today, since only x, y and z are used.

I considered other ways to handle a bad reading. One is clamping NaN to zero. Another is substituting the last stored value for the bad axis. Both invent a reading the sensor never produced and would send it to the page as if it were real, so dropping the event is the honest choice. I also considered filtering on `event.accuracy` being unreliable. Magnetometers commonly report low accuracy before calibration, though, and filtering on that would starve the ad of readings that are numerically fine. `onAccuracyChanged` stays empty.

One subtle case remains after the check. All three values can be finite while their squares still overflow when computed in float, because the stored array probably has the event's float type. That product becomes infinite, the int cast saturates, and the reading lands in level 4. This outcome is correct for an enormous field, and nothing in it is NaN, so I leave that path alone. I'll update the comment next to the magnitude to say that only finite readings reach it. The file header comment should also stop claiming that every reading is stored, and should state which readings are dropped.

Callers see no difference for valid events. The view constructs the listener with itself, exactly as before, and the test drives `onSensorChanged` with events built by a builder. Those events carry three ordinary values, so they pass the check and behave exactly as they do now. The constructor signature and the fields touched on `AdWebView` are unchanged.

Tests should pin down four things. A two-value event must leave `magnetic_field_values` and `magneticLevel` at their previous contents and must not throw. An event containing NaN and one containing positive infinity must each leave the previous state untouched and produce no `loadSensorJS` call. A subsequent normal event such as (30, 40, 0) must still yield level 1 and update all three values. A boundary check such as (150, 0, 0) giving level 2 would also confirm that the thresholds are untouched by the new early return.

@@ -1,7 +1,9 @@
 /*
  * Receives sensor readings, stores the three axis values on the shared AdWebView, buckets the
  * field magnitude into a level from 1 to 4, and passes the level and the three values into the
- * page through a formatted JavaScript string. Accuracy changes are ignored.
+ * page through a formatted JavaScript string. Accuracy changes are ignored. Readings that carry
+ * fewer than three values, or a NaN or infinite value on any axis, are dropped without touching
+ * the stored values, the level or the page.
  */
 package com.solrovo.sensorads.android.ads.views;
 
@@ -18,6 +20,11 @@
      * Instance of the AdWebView class. Used to access the JS code.
      */
     private AdWebView   webView;
+
+    /**
+     * Number of axis values a reading must carry: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
 
     /**
      * Parameterized Constructor. Set the AdWebView object used to access the JS code.
@@ -40,10 +47,20 @@
 
     /**
      * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
+     *
+     * Readings with missing axes or NaN/infinite values are ignored.
      */
     @Override
     public final void onSensorChanged (SensorEvent event)
     {
+        // A reading with missing axes would leave the stored values half overwritten, and a
+        // NaN/infinite one would be bucketed into a meaningless level, so either is dropped and the
+        // previous values, level and page state are kept.
+        if (!isUsableReading (event))
+        {
+            return;
+        }
+
         // The lock is the magneticObject exposed by the AdWebView, so the three stored values and
         // the level are written together with respect to other code synchronizing on it; the
         // JavaScript call below runs after the lock is released.
@@ -53,7 +70,8 @@
             this.webView.magnetic_field_values[1] = event.values[1];
             this.webView.magnetic_field_values[2] = event.values[2];
             // Magnitude of the field vector, truncated to int: (30, 40, 0) gives 50 and level 1,
-            // while (300, 400, 0) gives 500 and level 4.
+            // while (300, 400, 0) gives 500 and level 4. Only finite readings get here, so the
+            // magnitude is never NaN; a sum of squares too large for the type still lands in level 4.
             int magnetic_field_strength = (int) Math.sqrt (this.webView.magnetic_field_values[0]
                     * this.webView.magnetic_field_values[0]
                     + this.webView.magnetic_field_values[1]
@@ -86,4 +104,26 @@
                         this.webView.magnetic_field_values[1],
                         this.webView.magnetic_field_values[2]));
     }
+
+    /**
+     * Checks that a sensor event carries a reading that can be stored and sent to the page.
+     *
+     * @param event The event received from the sensor manager.
+     * @return true if the event holds at least three values and the first three are finite numbers.
+     */
+    private static boolean isUsableReading (final SensorEvent event)
+    {
+        if ((event.values == null) || (event.values.length < AXIS_COUNT))
+        {
+            return false;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++)
+        {
+            if (Float.isNaN (event.values[i]) || Float.isInfinite (event.values[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
